InputData hands its country code back exactly as it arrived. One mapper fills it from a processed response and another from free text, so the value may be upper or lower case, two or three letters, padded with spaces, or not a real country. Every consumer that wants to compare, display or forward the country has to clean it up again.

InputData should offer a normalised view of its country: the ISO 3166-1 alpha-2 code, the alpha-3 code, and a localised display name. Each should be null when the stored value is not a recognised country.

The raw value, equality and the parcel layout must stay exactly as they are today.

Today InputData holds a `countryCode` string and an optional `InputDataPages`. It moves both through a Parcel and exposes the string through `getCountryCode()`. Nothing in the class checks or interprets the string. The program builds InputData in at least two ways. A response mapper passes `it.countryCode` straight through. Another mapper passes `input.data?.text`, which is whatever text came with the input. So the same field can hold "DE", "de", "DEU", " de " or something that is not a country at all, and the class gives callers no way to tell these apart.

The class's whole job is to pair page data with a country, so interpreting that country is its responsibility. It should not be repeated in every screen or mapper that reads `getCountryCode()`. I want three read-only views next to the existing getter: the alpha-2 code, the alpha-3 code, and a display name in a caller-chosen locale. Each returns null when the stored text does not name a known country.

I will not normalise the value in the constructor and store the cleaned form. That would change what `getCountryCode()` returns and what `writeToParcel` writes. It would also change `equals` and `hashCode`, so two instances that are unequal today would become equal. Parcels may be handed between components, and callers may rely on seeing exactly what they passed in. The raw field therefore stays untouched, and normalisation happens on read. The cost is a set lookup and a few character checks, which is negligible.

The mapping data comes from `java.util.Locale`, which the platform already ships. `Locale.getISOCountries()` gives every alpha-2 code in upper case. `new Locale("", alpha2).getISO3Country()` gives the matching alpha-3 code. I build three tables once: the set of valid alpha-2 codes, alpha-2 to alpha-3, and alpha-3 back to alpha-2. I do not want that loop to run when InputData is loaded, which can happen the first time a Parcel is read. So the tables live in a private static nested holder class, which the JVM initialises lazily and thread-safely on first access. `getISO3Country()` can throw `MissingResourceException` for a code with no three-letter form, and one such code should not break the whole table. I catch the exception and skip that entry, and I also skip empty results.

Normalisation trims the input and upper-cases it with `Locale.ROOT`. That avoids locale-sensitive case mapping such as the Turkish dotless i. It then rejects anything containing a character outside A to Z. A two-letter result must be in the alpha-2 set. A three-letter result is looked up in the alpha-3 map. Any other length yields null. An empty or blank string falls through to the length check and also yields null, so nothing depends on an empty literal. I make this a public static method so that code without an InputData instance, such as the mappers, can apply the same rule.

`getIsoCountryCode()` just normalises the stored field. `getIso3CountryCode()` normalises first and then maps alpha-2 to alpha-3. Going through the alpha-2 form means "deu" and "DE" both give "DEU". `getCountryDisplayName(Locale)` normalises, then asks a country-only Locale for its display country in the requested language. It checks its locale argument with `Intrinsics.checkNotNullParameter`, as the parcel methods already do for theirs. A null locale is a programming error, not a missing country.

Take `new InputData(null, "deu")` as an example. Currently the only accessor gives `getCountryCode()` = "deu", and a caller comparing it to "DE" gets false. With the new methods, `getCountryCode()` is still "deu", `getIsoCountryCode()` is "DE", `getIso3CountryCode()` is "DEU", and `getCountryDisplayName(Locale.ENGLISH)` is "Germany".

A second example is `new InputData(null, " fr ")`, which gives "FR" and "FRA". `new InputData(null, "XX")` gives null from all three views because "XX" is not in the alpha-2 set. `new InputData()` has a null `countryCode`, so all three views return null.

Other edge cases follow from the rules. A string such as "D<<" fails the A to Z check and returns null. I am not guessing at padding conventions that might apply to certain sources. Free text such as "Germany" is seven letters long and returns null, which is correct: the method recognises codes and does not parse names. The set of recognised codes is whatever the runtime's Locale data contains, so a newly assigned code may be missing on an older device. That is acceptable, and the result is null rather than a crash.

Nothing outside the class needs to change. The constructors, `CREATOR`, `writeToParcel`, `equals`, `hashCode` and `toString` all keep their behaviour. Every existing call site still compiles and gets what it gets today. The new imports are all from `java.util`. The header comment gains a sentence saying the raw value is kept and normalised views are available, and the `countryCode` field gets a short comment to the same effect.

Tests should cover several cases. Alpha-2 input in mixed case with surrounding spaces should come back upper-cased. Alpha-3 input should map to alpha-2 and round-trip back to the same alpha-3. Unknown two- and three-letter codes should give null. Strings with digits or punctuation, empty and blank strings, and a null code should all give null. A display name in a fixed locale should come out as expected.

A test should also confirm that parcelling an instance with "deu" still reads back "deu" from `getCountryCode()`. It should check that `new InputData(null, "de")` and `new InputData(null, "DE")` remain unequal while having the same `getIsoCountryCode()`. These two checks guard against anyone later folding normalisation into the stored field.

@@ -2,7 +2,9 @@
  * Pairs optional page data with an optional country code and carries them across Parcels.
  * writeToParcel writes a presence flag and the InputDataPages payload first, then the country code
  * string, and Creator reads them back in that order. Both fields may be null, and the no-argument
- * constructor builds an instance with both null.
+ * constructor builds an instance with both null. The country code is kept exactly as given; ISO
+ * alpha-2, alpha-3 and display-name views of it are derived on read and are null when the stored
+ * text is not a recognised country.
  */
 package com.bravirex.sdk_components.common.models.clean.input;
 
@@ -14,8 +16,16 @@
 
 import kotlinx.parcelize.Parcelize;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.Set;
+
 @Parcelize
 public final class InputData implements Parcelable {
+    // Stored and parcelled exactly as received; use getIsoCountryCode() for a normalised form.
     public final String countryCode;
     public final InputDataPages inputDataPages;
     /**
@@ -59,6 +69,30 @@
         }
     }
 
+    /**
+     * Returns the upper-case ISO 3166-1 alpha-2 code for a raw two- or three-letter country code,
+     * ignoring surrounding whitespace and case, or null when it is not a recognised country.
+     */
+    public static String normalizeCountryCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        if (code.length() == 2) {
+            return CountryCodes.ALPHA2.contains(code) ? code : null;
+        }
+        if (code.length() == 3) {
+            return CountryCodes.ALPHA3_TO_ALPHA2.get(code);
+        }
+        return null;
+    }
+
     public InputData() {
         // Mask 3 sets bits 1 and 2, so the delegating constructor nulls both arguments.
         this(null, null, 3, null);
@@ -77,6 +111,27 @@
 
     public final String getCountryCode() {
         return this.countryCode;
+    }
+
+    public final String getIsoCountryCode() {
+        return normalizeCountryCode(this.countryCode);
+    }
+
+    public final String getIso3CountryCode() {
+        String iso = getIsoCountryCode();
+        if (iso == null) {
+            return null;
+        }
+        return CountryCodes.ALPHA2_TO_ALPHA3.get(iso);
+    }
+
+    public final String getCountryDisplayName(Locale inLocale) {
+        Intrinsics.checkNotNullParameter(inLocale, "inLocale");
+        String iso = getIsoCountryCode();
+        if (iso == null) {
+            return null;
+        }
+        return new Locale("", iso).getDisplayCountry(inLocale);
     }
 
     @Override // java.lang.Object
@@ -104,4 +159,30 @@
     public String toString() {
         return "InputData(inputDataPages=" + this.inputDataPages + ", countryCode=" + this.countryCode + ")";
     }
+
+    // Built on first use only, so reading InputData from a Parcel does not pay for the tables.
+    private static final class CountryCodes {
+        static final Set<String> ALPHA2 = new HashSet<>();
+        static final Map<String, String> ALPHA2_TO_ALPHA3 = new HashMap<>();
+        static final Map<String, String> ALPHA3_TO_ALPHA2 = new HashMap<>();
+
+        static {
+            for (String alpha2 : Locale.getISOCountries()) {
+                ALPHA2.add(alpha2);
+                String alpha3;
+                try {
+                    alpha3 = new Locale("", alpha2).getISO3Country();
+                } catch (MissingResourceException e) {
+                    continue;
+                }
+                if (alpha3 != null && !alpha3.isEmpty()) {
+                    ALPHA2_TO_ALPHA3.put(alpha2, alpha3);
+                    ALPHA3_TO_ALPHA2.put(alpha3, alpha2);
+                }
+            }
+        }
+
+        private CountryCodes() {
+        }
+    }
 }
